Reading one response header means walking the whole header list, and cookies are missed when the server sends their header name in different letter case. Callers should be able to ask for a header's first value by name, or get null if absent, and letter case should not matter for that or for cookies.

The response hands out its headers only as a complete list, through getHeaderValues(). Anyone who wants a single header has to loop and compare names, and the request classes that process entity output do loop over that list today. Each such loop has to choose its own comparison. The one in getCookies() chooses v.getName().equals("Set-Cookie"), which is stricter than HTTP, where header names are case-insensitive. Since the names come straight from the connection, their case is whatever the server or a proxy sent.

I want a lookup on the response itself, getFirstHeaderValue(name), which returns the value of the first header whose name matches under equalsIgnoreCase, or null when none does. I put "first" in the name because a header may legitimately repeat; anyone who needs every occurrence still has the full list. That is also why getCookies() should not call the new lookup: several Set-Cookie headers are normal, and taking only the first would lose cookies. It keeps its loop and just relaxes its comparison, so both places follow the same rule.

Take a response with the single header set-cookie and value id=abc. Under the present comparison "set-cookie".equals("Set-Cookie") is false, so the header is skipped and the cookie list comes back empty. With equalsIgnoreCase the header goes on to the cookie parsing. Likewise, for a header Location with value /items/7, getFirstHeaderValue("location") gives /items/7, while asking for ETag on the same response gives null. A header spelled exactly Set-Cookie matches as before.

In the lookup I call equalsIgnoreCase on the requested name, so an entry with a null name simply fails to match; Java's HTTP connection can report the status line that way. A header that is present but empty returns its own value, so it stays distinct from an absent one. Tests should pin down a lookup in different case, a repeated header yielding its first value, null for a missing one, and cookies read from a lower-case set-cookie header.

@@ -70,15 +70,30 @@
   }
   
   /**
+   * Get the value of the first header with the given name.
+   * Header names are compared without regard to case.
+   * @param name The header name.
+   * @return The value of the first matching header; null if there is no such header.
+   */
+  public String getFirstHeaderValue(String name) {
+    for (HttpHeaderValue v : getHeaderValues()) {
+      if (name.equalsIgnoreCase(v.getName())) {
+        return v.getValue();
+      }
+    }
+    return null;
+  }
+  
+  /**
    * Get the cookies parsed from the response headers.
    * @return The cookies.
    */
   public List<Cookie> getCookies() {
     List<Cookie> cookies = new ArrayList<Cookie>();
     for (HttpHeaderValue v : getHeaderValues()) {
-      // The name is matched case-sensitively; response header names come straight from the
+      // The name is matched without regard to case; response header names come straight from the
       // connection.
-      if (v.getName().equals("Set-Cookie")) {
+      if (v.getName().equalsIgnoreCase("Set-Cookie")) {
         // The split is on ";" only, so several cookies joined by ", " in one header value are read
         // as a single pair. Any part that is not a flag or a skipped attribute becomes a cookie.
         String[] splits = v.getValue().trim().split(";");
